Search replies are handed to the holder in whatever order they arrive. If a user changes the keyword or the sorting while a search is still pending, the slow reply to the old query can land after the new one and put the wrong products, or an outdated error, on screen. Let a holder choose, when creating the product model, to hear only from its newest search, for both the raw and the typed variant. Replaced searches then report neither success nor failure. Further pages of the current search must still arrive. Holders that do not ask for this see no difference.

Both search methods send a request and answer through whichever callback object they are given. The reply handler looks at the status and, in the typed variant, at whether there is data, and at nothing else: status 0 (with non-null data in the typed variant) goes to onSuccess, anything else goes to onFailure, and a transport error goes to onFailure as well. Nothing in that path knows whether the holder has meanwhile asked for something different. Two searches in flight at once are therefore delivered in the order the network finishes them, not the order they are sent.

Take a holder that searches for "helmet" from offset 0 and then, before that answers, for "lamp" from offset 0. If the "lamp" reply comes back first, the holder receives lamps and then, a moment later, helmets. Under the present lines both replies reach onSuccess, and the last one to arrive wins although it belongs to the older question. If the "helmet" request fails instead, its message reaches onFailure after the lamps are already there, which is just as misleading.

The search presenter creates one model and keeps it in a field, so one instance probably sees all the searches of a screen. That makes the instance the natural place to remember which search is current. A holder could do this bookkeeping itself, but it would need to wrap every callback it passes in, and the model already has the keyword, offset, sorting and direction in hand at the moment the request is sent.

The header comment points at another route: every request is tagged with this object, so pending ones can be cancelled by that tag. I don't want to use that here. The tag covers all requests of the instance, so cancelling on a new search would also take down any unrelated request the same holder has pending. A cancelled call also probably comes back through onError, which would turn a silent replacement into a visible failure message. Giving searches a tag of their own would avoid the first problem but break holders that rely on the instance tag.

So the request itself is left to run and only its answer is judged. Each search takes the number of the round it belongs to when it is sent, and the handler compares that number with the current one when the reply arrives. With the "helmet" and "lamp" example, the first search gets round 1 and the second gets round 2. The lamps arrive with 2 against 2 and are delivered. The helmets arrive with 1 against 2 and are dropped.

The simplest rule, a new number for every call, would be wrong because of paging. A holder that asks for "lamp" with offset 0 and limit 6 and then for offset 6 wants both answers, since the second page adds to the first. If each call counted as newer, the second page would silence the first whenever the two overlapped. The number therefore has to identify a result list, not a single request.

I let a round begin in two situations. One is a change in keyword, sorce or direction, because those three decide which products the list contains and in what order. The other is an offset of 0, because that restarts the list even for an unchanged query, as a refresh does. In the paging example, offset 0 opens round 1 and offset 6 finds the same query with a non-zero offset, so it joins round 1 and both replies get through. The limit plays no part, since it only says how much of the list to fetch.

The refresh case matters on its own. Suppose "lamp" at offset 6 is pending and the holder reloads "lamp" from offset 0. Without the offset rule, the late second page would still count as current and could be appended to a list that has just been rebuilt. With it, the reload opens a new round and the late page is ignored. Going from "helmet" to "lamp" and back to "helmet", each from offset 0, gives rounds 1, 2 and 3, so only the last "helmet" request answers. I assume the first page is requested with offset 0; a holder that starts elsewhere still gets a new round on any change of query, but this is worth checking in the search presenter.

Dropping has to cover both outcomes. If only successes were filtered, an old timeout could still overwrite the new results with an error. Nor should a dropped reply be turned into a failure, because the holder would then show a problem where there is none. Silence is safe for something like a progress indicator, because a round is only ever superseded by another search on the same instance, and that search has its own reply to come.

This cannot simply become the default. A holder that runs two independent searches through one instance gets both answers today, and one that counts replies would stop adding up. The behaviour is therefore opt-in, and the plain constructor keeps delivering everything. Since callers create the class with no arguments, that constructor has to be spelled out once a second one exists, or those calls would no longer compile.

I prefer a constructor argument to a setter. Holders may well keep the model in a field of type IProductModel, where a setter that exists only on the implementation would be out of reach without a cast, whereas the constructor is called on the concrete class anyway. It also lets the flag be final, so the policy cannot switch while requests are pending.

Both search methods share one round counter. The typed variant is documented as the same request as the raw one, so a newer search through either replaces an older one through the other. A holder that fires both for the same first page would hear only from the second, which is consistent with the rule but deserves a sentence in the comments. The counter and the remembered query are plain fields: searches are probably started on the main thread, where the HTTP library probably also delivers its callbacks, so I see no need for locking.

The check belongs in the existing anonymous handlers. A shared base class between them and GeneralCallback would look tidier, but the reply type is probably read from the type argument of that direct superclass, and another layer could upset the parsing. Comparing the remembered query as a list of strings also copes with a null keyword or sorting, so the bookkeeping introduces no new way to fail before the request is built. The header comment needs a few words too, as it describes how replies are answered and now has an exception.

Tests should hold back replies and release them in a chosen order. With the option on, "helmet" then "lamp", released in reverse, must yield only the lamps, and an old request that fails late must produce no call at all. Two pages of one query must both arrive in either order, and a reload from offset 0 must silence a pending later page. A raw search followed by a typed one should show that the counter is shared. With the plain constructor, the reversed case must still deliver both replies.

@@ -6,6 +6,10 @@
  * methods hand back the raw JSONObject data, and the load methods hand back typed ProductItemModel
  * results. Because every request is tagged with this object, a holder can cancel all of its
  * pending requests by passing this instance as the tag.
+ *
+ * An instance created with newestSearchOnly set to true makes one exception: the reply to a search
+ * that a newer search has superseded reaches neither onSuccess nor onFailure. The constructor
+ * describes what counts as superseded. Only the two search methods are affected.
  */
 package com.zalbera.cycling.module.product.model;
 
@@ -18,9 +22,63 @@
 import com.zalbera.cycling.overall.Url;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductModelImpl implements IProductModel {
+
+    /**
+     * Whether the replies to superseded searches are dropped.
+     */
+    private final boolean newestSearchOnly;
+
+    /**
+     * Keyword, sorce and direction of the latest search, or null before the first one.
+     */
+    private List<String> searchQuery;
+
+    /**
+     * Number of the current search round. All pages of one result list share the same round.
+     */
+    private int searchRound;
+
+    /**
+     * Creates a model that delivers every reply, in whatever order the replies arrive.
+     */
+    public ProductModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With newestSearchOnly set to true, a search is superseded as soon as this instance sends a
+     * search with another keyword, sorce or direction, or starts again from offset 0. Requests for
+     * further pages of the same query do not supersede each other. getSearchProduct and
+     * loadSearchProducts count together, so a search through one can supersede the other.
+     */
+    public ProductModelImpl(boolean newestSearchOnly) {
+        this.newestSearchOnly = newestSearchOnly;
+    }
+
+    /**
+     * Returns the round that a search about to be sent belongs to, and opens a new round if the
+     * search begins a new result list.
+     */
+    private int enterSearchRound(String keyword, int offset, String sorce, int direction) {
+        List<String> query = Arrays.asList(keyword, sorce, direction + "");
+        // Offset 0 restarts the list even if the query is unchanged, as in a refresh.
+        if (offset == 0 || !query.equals(searchQuery)) {
+            searchQuery = query;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether the reply to a search of the given round has to be dropped.
+     */
+    private boolean isSuperseded(int round) {
+        return newestSearchOnly && round != searchRound;
+    }
 
     /**
      * Untyped variant of the search query: the caller receives the reply's data as a JSONObject
@@ -28,6 +86,10 @@
      */
     @Override
     public void getSearchProduct(String keyword, int offset, int limit, String sorce, int direction, final ModelCallback<JSONObject> listener) {
+        // Taken when the request is sent, so that the reply can be matched against the round that
+        // is current when it arrives.
+        final int round = enterSearchRound(keyword, offset, sorce, direction);
+
         // Numbers are appended to an empty string to get decimal text, so offset 12 and limit 6
         // are sent as start=12 and num=6. The sorce argument is sent as sort and direction as up.
         OkHttpUtils.get().url(Url.PRODUCT_SEARCH)
@@ -41,6 +103,10 @@
                 .execute(new GeneralCallback<ResultBean<JSONObject>>() {
                     @Override
                     public void onResponse(ResultBean<JSONObject> response) {
+                        // A newer search has replaced this one and answers for itself.
+                        if (isSuperseded(round))
+                            return;
+
                         // Only status 0 counts as success; the data is passed on even if it is
                         // null.
                         if (response.getStatus() == 0)
@@ -51,6 +117,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The error of a replaced search says nothing about the current one.
+                        if (isSuperseded(round))
+                            return;
+
                         listener.onFailure(msg);
                     }
                 });
@@ -58,10 +128,14 @@
 
     /**
      * Same request as getSearchProduct, but the reply is parsed into a ResultListBean of
-     * ProductItemModel and only its inner list is delivered.
+     * ProductItemModel and only its inner list is delivered. Both methods share the same search
+     * rounds, so with newestSearchOnly a new search here also supersedes a pending
+     * getSearchProduct, and the other way round.
      */
     @Override
     public void loadSearchProducts(String keyword, int offset, int limit, String sorce, int direction, final ModelCallback<List<ProductItemModel>> callback) {
+        final int round = enterSearchRound(keyword, offset, sorce, direction);
+
         OkHttpUtils.get().url(Url.PRODUCT_SEARCH)
                 .addParams("k", keyword)
                 .addParams("start", offset + "")
@@ -73,11 +147,19 @@
                 .execute(new GeneralCallback<ResultBean<ResultListBean<ProductItemModel>>>() {
                     @Override
                     public void onError(String msg) {
+                        // The error of a replaced search says nothing about the current one.
+                        if (isSuperseded(round))
+                            return;
+
                         callback.onFailure(msg);
                     }
 
                     @Override
                     public void onResponse(ResultBean<ResultListBean<ProductItemModel>> response) {
+                        // A newer search has replaced this one and answers for itself.
+                        if (isSuperseded(round))
+                            return;
+
                         // The nested getData() takes the list out of the ResultListBean. The null
                         // check sends a status-0 reply without data to onFailure with the server
                         // message, instead of dereferencing null.
